The mood bar chart adds each new batch of notes on top of whatever per-position counts the activity already holds. Switching category or reloading therefore shows inflated bars unless the screen remembers to zero ten separate counters first. Callers should be able to ask for a fresh tally when they start the image loads, and existing callers should keep today's behaviour.

Once the last mood-style bitmap arrives, the target walks the notes. For every note whose parsed category equals `category`, it increments one of ten counters on the activity (`firstStyleCount` through `tenthStyleCount`) with `++`. Nothing in the target ever sets those counters back to zero, and the class comment says so plainly: the caller must empty them before a new batch. That rule is easy to break. The counters are ten loose fields, and a caller that forgets any one of them gets a bar that quietly carries the previous category's notes. The tally is the target's own job, so the target is the natural place to offer a clean start.

I want an opt-in flag rather than unconditional zeroing. The one construction site passes four arguments, and the screen may rely on accumulating across calls, or may already reset the fields itself. So the four-argument constructor keeps its exact meaning by delegating with `false`. A new five-argument constructor stores a final `resetCounts` field. When the flag is set, all ten counters are set to 0 just before the loop over `list`, inside the block that only runs when `loadedMoodStyles.size()` equals `array.length()`. That placement matters. Zeroing on every `onResourceReady` call would be harmless but pointless, and zeroing in the constructor would touch activity state before any load has finished. I rule out keeping local counts and only assigning them at the end. It would change when the activity fields are written for the default path, and the flagged path gives the same final values anyway.

As an example, say a previous batch left `firstStyleCount` at 2 and the new batch has one matching note at position 1 and nothing else. Today the chart gets a value of 3 at position 1. With the flag set it gets 1. The axis limit can shift too. If a stale `thirdStyleCount` of 9 is still on the activity and the new batch adds one note at position 3, today the counts max out at 10 with a minimum of 0, so `currentIndex` becomes 10. With the flag the maximum is 1 and the minimum 0, so `currentIndex` is 8. Without the flag both examples come out exactly as they do now.

The flag does not reset `loadedMoodStyles`. That list drives the "all loaded" check and must still be emptied before the loads start, or its size reaches `array.length()` too early or overshoots it, and the chart is built with stale bitmaps or never built. The class comment has to say that the list is still the caller's job, while the counters are zeroed only when the flag is set. Notes with a null mood style, another category or a position outside 1 to 10 are still skipped as before.

A test should fill the counters with nonzero values and build a target with the flag set. It should then check that the chart entries reflect only the current `list`. A second target built with the four-argument constructor should keep the summed values.

@@ -4,8 +4,9 @@
  * brings that list's size up to the JSON array's length goes on to do the rest. That call tallies
  * the category's notes into ten per-position counters on the activity, turns them into ten chart
  * entries, sets axis limits and styling, installs MoodBarChartRenderer with the bitmaps and
- * redraws. This class never resets the counters or the list, so they must be emptied before a new
- * batch of loads or the counts add up across batches.
+ * redraws. The list is never reset here and must be emptied before a new batch of loads. The
+ * counters are zeroed before the tally only when the target is built with resetCounts set;
+ * otherwise they too must be emptied beforehand or the counts add up across batches.
  */
 package app.listeners2;
 
@@ -44,13 +45,24 @@
      * called on it.
      */
     public final String category;
+    /**
+     * When true, the ten per-position counters on the activity are set to zero right before this
+     * category's notes are tallied, so the chart reflects only the current list.
+     */
+    public final boolean resetCounts;
 
     public BarChartBitmapTarget(MineActivity activityRef, JSONArray jsonArray, ArrayList arrayList, String catName) {
+        this(activityRef, jsonArray, arrayList, catName, false);
+    }
+
+    public BarChartBitmapTarget(MineActivity activityRef, JSONArray jsonArray, ArrayList arrayList, String catName,
+            boolean resetCountsFirst) {
         super();
         this.activity = activityRef;
         this.array = jsonArray;
         this.list = arrayList;
         this.category = catName;
+        this.resetCounts = resetCountsFirst;
     }
 
     @Override
@@ -65,6 +77,19 @@
             // Each note's mood style JSON is parsed with Gson. A null result or a null category
             // name skips the note. Positions outside 1 to 10 match no case and are ignored.
             // Example: a note in this category at position 3 raises thirdStyleCount by one.
+            // With resetCounts set, counts left over from an earlier batch are dropped first.
+            if (resetCounts) {
+                activity.firstStyleCount = 0;
+                activity.secondStyleCount = 0;
+                activity.thirdStyleCount = 0;
+                activity.fourthStyleCount = 0;
+                activity.fifthStyleCount = 0;
+                activity.sixthStyleCount = 0;
+                activity.seventhStyleCount = 0;
+                activity.eighthStyleCount = 0;
+                activity.ninthStyleCount = 0;
+                activity.tenthStyleCount = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 MoodStyle moodStyle = new Gson().fromJson(((MyNotesModel) list.get(i)).getMoodStyle(), MoodStyle.class);
                 if (moodStyle != null && moodStyle.getCategoryName() != null) {
